The radio page switches on the activity-wide loading spinner as soon as its view is built, and nothing ever switches it off again. It keeps spinning after the stream is already playing, and it stays on even when the page is opened without arguments and no player is shown. The spinner should only appear while the radio is actually connecting. It should disappear once playback has begun, and it should not keep running on the next screen if the user leaves before the radio starts.

Today onCreateView calls sherlockActivity.setSupportProgressBarIndeterminateVisibility(true) right after fetching the action bar. It does this before it even looks at the arguments. The comment there says the spinner is the activity-wide one that MainFragmentActivity hides in onCreate, so once this page turns it on, it is on for the whole activity. Nowhere in the fragment is there a matching call with false. RadioStarted only records an analytics view. So the indicator that is meant to say "loading" never ends, and it outlives the page itself.

The natural end of loading is already in the file. The fragment registers itself as the player's IEventListener, and RadioStarted fires when a radio begins. That is the moment the page stops waiting, so that is where the spinner should go off. I would rather not poll the player or guess a delay. The event is exactly the signal needed, and using it touches nothing outside this class.

There is also a case where no player is built. When getArguments() returns null, the page returns the empty radioview layout, and nothing will ever raise RadioStarted. Showing a spinner there can only be wrong. So I move the switch-on into the b != null branch, after the RadioVitamio has been added to the layout. That also puts it next to the listener registration that will later switch it off.

I keep the on/off logic in one small private helper, setProgressVisible, with a private boolean field that records whether this page currently holds the spinner. The helper works on the sherlockActivity field captured in onCreateView rather than calling getSherlockActivity() again, because that can be null once the fragment is detached. It does nothing if no activity was captured. The player very probably raises its events from its own callback thread rather than the main thread, so the helper posts the visibility change through runOnUiThread. On the main thread, as in onCreateView, runOnUiThread runs the Runnable at once, so the spinner is on before the view is returned, just as it is now.

Two lifecycle edges need care. First, the user may leave while the radio is still connecting. So I add an onDestroyView override that clears the spinner if the flag says this page still has it on, and then calls super. Second, RadioStarted can arrive more than once, for example when a later item starts, or after the view is gone. An unconditional hide at that point could switch off a spinner that a different page has turned on meanwhile. So RadioStarted only hides it when the flag is still set. The analytics call stays exactly as it is, inside the same try/catch, with the same view name.

Take opening the page with NAME set to an existing schema whose ItemTitle is "A#B". The player gets ["A", "B"] as before, and the spinner turns on during onCreateView. Currently it is still spinning minutes later while "A" plays. With the new lines, the first RadioStarted("A") clears it and the flag drops to false. A later RadioStarted("B") tracks its view and leaves the spinner alone. Now take the page opened with no arguments. Today the spinner spins over an empty layout forever. With the new lines it never turns on.

Nothing callers rely on changes. MainFragmentActivity still creates the page by class with its Bundle, and the NAME lookup and the "#" split are untouched. The public RadioStarted signature is unchanged. The only visible differences are the spinner's lifetime and its absence when there are no arguments.

A test should check five things. After onCreateView with valid arguments the spinner is visible. After a RadioStarted callback it is hidden. Destroying the view before any RadioStarted hides it. A RadioStarted arriving after onDestroyView does not touch the activity's spinner. Creating the view with no arguments should leave the spinner hidden.

@@ -27,6 +27,8 @@
 	private Context mContext;
 	SherlockFragmentActivity sherlockActivity;
 	List<Item> itemList;
+	// True while this page keeps the activity-wide spinner switched on.
+	private boolean mShowingProgress = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,8 +43,6 @@
 		sherlockActivity = this.getSherlockActivity();
 
 		sherlockActivity.getSupportActionBar();
-		// Switches on the activity-wide spinner that MainFragmentActivity hid in onCreate.
-		sherlockActivity.setSupportProgressBarIndeterminateVisibility(true);
 
 		LinearLayout ll = (LinearLayout)inflater.inflate(R.layout.radioview, container, false);
 		
@@ -62,6 +62,10 @@
 			r.addEventListener(this);
 			
 			ll.addView(r);
+
+			// Switches on the activity-wide spinner that MainFragmentActivity hid in onCreate. It
+			// stays on until the player reports that the radio has started.
+			setProgressVisible(true);
 		}
 
 		return ll;
@@ -71,6 +75,12 @@
 
 	@Override
 	public void RadioStarted(String radio) {//IEventListener
+		// Playback has begun, so the page is no longer loading. Only the first start after the
+		// spinner was shown hides it, so a later event cannot hide another page's spinner.
+		if (mShowingProgress) {
+			setProgressVisible(false);
+		}
+
 		// The view is recorded as the app's short name, " - ", and the radio name; any failure in
 		// tracking is ignored.
 		try {
@@ -79,4 +89,29 @@
 		} catch (Exception ex) {
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Leaving the page while the radio is still connecting must not leave the spinner running
+		// for whatever page comes next.
+		if (mShowingProgress) {
+			setProgressVisible(false);
+		}
+		super.onDestroyView();
+	}
+
+	private void setProgressVisible(final boolean visible) {
+		final SherlockFragmentActivity activity = sherlockActivity;
+		if (activity == null) {
+			return;
+		}
+		mShowingProgress = visible;
+		// Player events may arrive off the main thread; on the main thread this runs at once.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.setSupportProgressBarIndeterminateVisibility(visible);
+			}
+		});
+	}
 }
